On the do-it-yourself double exposure screen, a user who puts the two photos in the wrong order has no quick way to fix it. Each photo belongs to the slot it was picked for, so turning the pair around means going back to the photo picker twice for pictures already on screen. Let the user exchange the under and over photos by long-pressing either one, once both are picked. The previews and the template handed to the editor must agree afterwards. A tap still picks a photo, and until both are picked a long press exchanges nothing.

Each picked photo is tied to its slot by the request code it came back with. The result handler writes the path into mTemplate through setUnderlayPath or setOverlayPath and puts the thumbnail into the matching ImageView. The only listeners set on the two views are click listeners, so the order of the pair is settled at picking time. For a double exposure that order matters, since one photo goes under and the other over, and a user may well only notice the mistake once both previews are there.

Take a.jpg picked as underlay and b.jpg as overlay. Today, to get b.jpg under a.jpg, the user has to pick b.jpg for the first slot, which leaves b.jpg in both, and then pick a.jpg for the second. With the change, one long press turns the template from underlay a.jpg, overlay b.jpg into underlay b.jpg, overlay a.jpg, and the two previews change places with it. A second long press restores the first order.

I prefer a long press on the existing views to a separate button. A button would need a layout entry, an icon and probably a label, all outside this class, while both ImageViews are already here and their long press has no listener. The price is that the gesture is not announced on screen, which I accept for a shortcut; the class comment should at least mention it. Either view may be pressed, because an exchange is symmetric and there is no reason to make the user guess which one responds.

The tempting way to exchange the previews is to read getDrawable() from each ImageView and hand it to the other. That is fragile. ImageView.setImageBitmap can keep a BitmapDrawable of its own and reuse it for the next bitmap, so after trading drawables a new pick for one slot could also repaint the other. A drawable also has a single callback, which the second view clears when it lets go of it. I therefore keep the two thumbnails in fields and always go through setImageBitmap, so each view keeps its own drawable. It also avoids decoding the files again.

A path and its thumbnail must always move together, otherwise the preview shows one thing and the editor receives another. I put that pairing in setUnderlay and setOverlay, each of which updates the template, the stored thumbnail and the view. Both the result handler and the exchange use them. The exchange has to save the old underlay path and thumbnail before overwriting them, or both slots would end up with the overlay photo.

With only one photo picked I leave the long press unhandled. Moving a single photo across would mean emptying the other slot and restoring whatever the layout shows there, and that picture is not something this code keeps. Returning false from onLongClick lets the release of the press still count as a click, so the picker opens just as it does today. Once both are there it returns true, which keeps the same press from opening the picker after the exchange.

The condition for exchanging is the one that already enables mNext: both paths non-empty. I give it a name, hasBothPhotos, and use it in both places so they cannot drift apart. An exchange of two non-empty paths leaves that condition true, so mNext needs no update there. It still starts disabled, and a tap on either photo still reaches the click listener. DoubleExposureChainTest builds this activity from an intent and sets it up; nothing about starting the activity changes, so that should go on working.

A test should pick two different photos, long-press one view and check that performLongClick returns true and that the editor is given the paths in reversed order. It should then pick a third photo for the underlay and check that the overlay preview is untouched, which is the case traded drawables could break. A last one should long-press with one photo picked and expect false, with that photo still in its slot.

@@ -15,9 +15,10 @@
 
 /**
  * A double exposure of the user's own: one picked photo goes under, another over, and "next"
- * opens the editor with the two.
+ * opens the editor with the two. Once both are picked, a long press on either one swaps them.
  */
-public class DiyExposureTemplateActivity extends BaseActivity implements View.OnClickListener {
+public class DiyExposureTemplateActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int REQUEST_PICK_UNDERLAY = 1;
     private static final int REQUEST_PICK_OVERLAY = 2;
     private static final int REQUEST_EDIT = 3;
@@ -26,6 +27,9 @@
     private ImageView mUnderlay;
     private ImageView mOverlay;
     private View mNext;
+    // Kept for swapping: an ImageView may reuse its own drawable, so the drawables must not be traded.
+    private Bitmap mUnderlayThumbnail;
+    private Bitmap mOverlayThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         mNext = findViewById(R.id.diy_next);
         mUnderlay.setOnClickListener(this);
         mOverlay.setOnClickListener(this);
+        mUnderlay.setOnLongClickListener(this);
+        mOverlay.setOnLongClickListener(this);
         mNext.setOnClickListener(this);
         mNext.setEnabled(false);
     }
@@ -50,6 +56,38 @@
         } else if (id == R.id.diy_next) {
             DoubleExposureActivity.show(this, mTemplate, REQUEST_EDIT);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasBothPhotos()) {
+            return false;
+        }
+        swapPhotos();
+        return true;
+    }
+
+    private void swapPhotos() {
+        String path = mTemplate.getUnderlayPath();
+        Bitmap thumbnail = mUnderlayThumbnail;
+        setUnderlay(mTemplate.getOverlayPath(), mOverlayThumbnail);
+        setOverlay(path, thumbnail);
+    }
+
+    private void setUnderlay(String path, Bitmap thumbnail) {
+        mTemplate.setUnderlayPath(path);
+        mUnderlayThumbnail = thumbnail;
+        mUnderlay.setImageBitmap(thumbnail);
+    }
+
+    private void setOverlay(String path, Bitmap thumbnail) {
+        mTemplate.setOverlayPath(path);
+        mOverlayThumbnail = thumbnail;
+        mOverlay.setImageBitmap(thumbnail);
+    }
+
+    private boolean hasBothPhotos() {
+        return !TextUtils.isEmpty(mTemplate.getUnderlayPath()) && !TextUtils.isEmpty(mTemplate.getOverlayPath());
     }
 
     private void pickPhoto(int requestCode) {
@@ -74,12 +112,10 @@
             return;
         }
         if (requestCode == REQUEST_PICK_UNDERLAY) {
-            mTemplate.setUnderlayPath(path);
-            mUnderlay.setImageBitmap(thumbnail);
+            setUnderlay(path, thumbnail);
         } else {
-            mTemplate.setOverlayPath(path);
-            mOverlay.setImageBitmap(thumbnail);
+            setOverlay(path, thumbnail);
         }
-        mNext.setEnabled(!TextUtils.isEmpty(mTemplate.getUnderlayPath()) && !TextUtils.isEmpty(mTemplate.getOverlayPath()));
+        mNext.setEnabled(hasBothPhotos());
     }
 }
